Only one connection at a time can be up for the notification-permission prompt. If a second connection asks while the first is still pending, its request is thrown away. When the first connection then ends unanswered, nobody is prompted, although a live connection still needs it.

Connections that ask in the meantime should wait in order. It should be possible to tell the manager that a particular connection has gone, so the next waiting one takes over if a prompt is still needed. Clearing the pending request must still leave nothing pending, and drops whoever is waiting. So does marking the prompt as shown, for those waiting.

requestPermission returns as soon as pendingRequest holds any value, whoever asked. That check is sound as a way of showing one prompt at a time, but it also discards the id of the connection that came second. The only way to release the slot is clearPendingRequest, which sets the value to null without knowing which connection it was for. So a connection that disappears before its prompt is answered either leaves a stale id in the flow, or gets cleared with no successor.

Take a disabled channel, no prompt shown yet, and the last check well in the past. Connection 7 asks at 10000 ms and is published. Connection 8 asks at 10200 ms and returns at the pending check, leaving no trace. If 7 closes and someone calls clearPendingRequest, the flow goes to null and 8 is never offered the prompt unless it happens to ask again. With the new lines, 8 lands in waitingRequests, and withdrawRequest(7) moves the flow from 7 to 8.

I considered letting clearPendingRequest promote the next connection itself, since that needs no new entry point. I decide against it because its contract is that the value becomes null, and an observer probably calls it once it has dealt with the prompt, perhaps before the shown flag is stored. Promoting there could put a second prompt on screen straight after the first. A separate withdrawRequest that takes the connection id says what actually happened, and it leaves the flow alone when the id is not the pending one. clearPendingRequest keeps its result and additionally empties the waiting set, so nothing old resurfaces later.

For storage, a LinkedHashSet fits: it keeps the order of arrival and ignores a connection that asks repeatedly. The pending id itself is not added, so 7 asking again while 7 is pending does not line up behind itself. Calls made while something is pending already return before the 500 ms debounce, so two connections opening close together are both remembered once the first is published. The debounce still applies when nothing is pending, exactly as today. That means a connection asking for the first time shortly after a withdrawal that left the flow empty can still be dropped, and I leave that rule alone.

A waiting connection has not been through the stored-flag and channel checks, because it returned before reaching them. Promotion therefore has to run them. I move those checks from the end of requestPermission into isPromptNeeded and use it in both places, so the two paths cannot drift apart. It also covers the user enabling the channel in system settings while something is pending. Both answers hold for every connection alike, so when no prompt is needed the whole set can go, not just its first element.

emitPendingRequest shows why the stored flag matters here. It publishes an id without any checks. Suppose the flag was stored as true in an earlier session, emitPendingRequest(3) publishes 3, and requestPermission(4) follows before the in-memory flag has been set. Today 4 is simply dropped. With the new lines 4 waits, and withdrawRequest(3) finds the stored flag, sets promptShownInSession, and leaves the flow at null with nobody waiting. emitPendingRequest itself still ignores an id when the slot is taken; a forced id that later had to pass the normal checks would be a muddle.

The set and the flow now have to change together, so a compareAndSet on its own is no longer enough. I put requestPermission, emitPendingRequest, clearPendingRequest, withdrawRequest and setPromptShown under the object's monitor. It is reentrant, which lets withdrawRequest call clearPendingRequest, and also tolerates a collector that runs inline and calls back on the same thread. In withdrawRequest the id leaves the set before it is published, so such a callback sees consistent state.

setPromptShown(true) empties the waiting set, since the prompt is meant to appear once and a later withdrawal must not revive it. It does not touch the pending value, just as now. setPromptShown(false) only resets the flags, so the debug code that calls setPromptShown(!enabled) compiles unchanged and still reopens requests. What remains to be done elsewhere is calling withdrawRequest where connections end, and I still have to check that the observer copes with the value going directly from one id to another without a null in between.

Tests should pin down the order: with 7 pending and 8 and 9 waiting, withdrawing 8 leaves 7 in the flow, and withdrawing 7 then gives 9. Further cases are a duplicate request waiting only once, clearPendingRequest leaving null with a later withdrawal publishing nothing, setPromptShown(true) discarding those waiting, and a channel enabled in the meantime ending in null.

@@ -2,8 +2,9 @@
  * Decides whether to queue a notification-permission prompt for a connection, and remembers
  * whether the prompt was shown both in memory for this session and in a persisted boolean
  * preference. requestPermission filters out repeats, then places the connection id in
- * pendingRequest, which observers read through pendingRequestFlow. clearPendingRequest resets the
- * pending value to null.
+ * pendingRequest, which observers read through pendingRequestFlow, or lets it wait while another
+ * connection is pending. withdrawRequest gives the turn to the next waiting connection, and
+ * clearPendingRequest resets the pending value to null and forgets the waiting ones.
  */
 package app.notification
 
@@ -19,6 +20,12 @@
 object NotificationPromptManager {
     private val pendingRequest: MutableStateFlow<Int?> = MutableStateFlow<Int?>(null)
     val pendingRequestFlow: StateFlow<Int?> = pendingRequest.asStateFlow()
+
+    /**
+     * Connections that asked while another one was pending, oldest first. Guarded by this object's
+     * monitor, and empty whenever nothing is pending.
+     */
+    private val waitingRequests = LinkedHashSet<Int>()
 
     @Volatile
     private var promptShownInSession = false
@@ -41,10 +48,15 @@
     @Volatile
     private var lastPromptCheckMillis = 0L
 
+    @Synchronized
     fun requestPermission(connectionId: Int) {
         if (promptShownInSession) return
-        // Don't queue a second request while one is already pending
-        if (pendingRequest.value != null) return
+        // Only one request is published at a time, so a second connection waits for its turn
+        val pending = pendingRequest.value
+        if (pending != null) {
+            if (pending != connectionId) waitingRequests.add(connectionId)
+            return
+        }
         // Debounce repeated checks
         val now = SystemClock.elapsedRealtime()
         // A call within 500 ms of the last call that got past this point is dropped. The monotonic
@@ -52,28 +64,55 @@
         if (now - lastPromptCheckMillis < 500L) return
         lastPromptCheckMillis = now
 
-        if (isPromptShown()) {
-            // Copies the persisted flag into memory so that later calls return at the first check
-            // without reading preferences.
-            promptShownInSession = true
-            return
-        }
-        val context = TermiusApplication.getAppContext()
-        // A connection id is queued only when notifications on this channel are disabled.
-        if (!NotificationPermissionHelper.areChannelNotificationsEnabled(context, "program_status_channel")) {
+        if (isPromptNeeded()) {
             pendingRequest.compareAndSet(null, connectionId)
         }
     }
 
+    private fun isPromptNeeded(): Boolean {
+        if (isPromptShown()) {
+            // Copies the persisted flag into memory so that later calls to requestPermission return
+            // at the first check without reading preferences.
+            promptShownInSession = true
+            return false
+        }
+        val context = TermiusApplication.getAppContext()
+        // The prompt is needed only when notifications on this channel are disabled.
+        return !NotificationPermissionHelper.areChannelNotificationsEnabled(context, "program_status_channel")
+    }
+
+    @Synchronized
     fun emitPendingRequest(connectionId: Int) {
         pendingRequest.compareAndSet(null, connectionId)
     }
 
+    @Synchronized
     fun clearPendingRequest() {
+        waitingRequests.clear()
         pendingRequest.value = null
     }
 
+    /**
+     * Takes back the request of a connection that ended before its prompt was answered. If it was
+     * the pending one, the connection that has waited longest becomes pending instead.
+     */
+    @Synchronized
+    fun withdrawRequest(connectionId: Int) {
+        waitingRequests.remove(connectionId)
+        if (pendingRequest.value != connectionId) return
+        val next = waitingRequests.firstOrNull()
+        // Waiting connections have not been checked yet, and the channel may have changed since.
+        if (next != null && isPromptNeeded()) {
+            waitingRequests.remove(next)
+            pendingRequest.value = next
+        } else {
+            clearPendingRequest()
+        }
+    }
+
+    @Synchronized
     fun setPromptShown(value: Boolean) {
+        if (value) waitingRequests.clear()
         // Updates the in-memory flag as well as the stored one, so a reset to false reopens
         // requestPermission at once.
         promptShownInSession = value
